MapDataModel puts every alternative route on the map as soon as it is added. The only way to take the alternatives off again is clearAlternatives, which also forgets them, so a screen that wants just the primary route for a while has to rebuild them later. Let callers hide and show the alternatives together with their labels, without losing them. Hidden alternatives must stay listed and selectable, and routes or labels added meanwhile must stay off the map until shown. Selecting a hidden one should leave only the new primary visible. Alternatives stay visible by default.

The model treats being an alternative route and being drawn on the map as the same thing. addRoute appends a non-primary holder to alternativeRoutes and then calls addMapObject(mapRoute) with no condition. clearAlternatives is the counterpart: it removes each route and its label, then calls alternativeRoutes.clear(). Nothing lies between those two states, so a caller that wants a quieter map for a moment has to discard the holders along with the drawing.

Discarding them is expensive for the caller. The holder carries the route object, its prebuilt markers and its label. After clearAlternatives, the caller must have kept the MapRoute objects and the label texts itself, and must feed them all through addRoute again. The model already holds everything needed to restore the picture, so it is the right place to remember whether the alternatives are shown.

The file already has a pattern for this. Labels stay on their holders at all times, and routeLabelsEnabled decides whether they are on the map. I add a sibling property, alternativeRoutesEnabled, with the same shape: a Boolean whose setter touches the map only when the value really changes. It starts as true, so every caller that never sets it keeps the alternatives it sees today. RoutePoiDetailViewModel, for example, receives a MapDataModel and needs no change.

I considered letting the caller remove the MapRoute objects through removeMapObject directly. That leaves the model unaware of the hidden state, and the next selection undoes it: updateMapRouteObject removes and re-adds whatever it is given, so the demoted primary goes straight back on the map. Labels would also reappear through showRouteLabels. The state has to be known wherever an alternative or its label is added, and that argues for one flag inside the model.

A flag on each RouteHolder is the other option, but it buys flexibility nobody needs here and raises awkward questions, such as what flag a demoted primary should carry. With one flag for the whole group, the rule is short: the primary is always shown, and an alternative is shown when alternativeRoutesEnabled is true. I put that rule in a small helper, isShown, which addRoute and setRouteLabel both use.

isShown asks whether the holder is in alternativeRoutes, not whether it is the primary. The difference matters for setRouteLabel, which is public and accepts any holder, including one that has since left the model. With the default value the helper returns true for every holder, so setRouteLabel still decides on routeLabelsEnabled alone, as it does now. In addRoute the holder is already stored when the helper runs, so the answer is correct for a new route as well.

Labels need two conditions for alternatives. An alternative's label belongs on the map only when labels are enabled and the alternatives are shown. So showRouteLabels and hideRouteLabels handle the primary's label as before and go through the alternatives only while alternativeRoutesEnabled is true. If labels are turned on while the alternatives are hidden, nothing of the alternatives appears, and showAlternativeRoutes adds their labels later because it checks routeLabelsEnabled itself.

Selection is the case that needs the most care. At present, updateMapRouteObject assumes that the route is on the map before the update and must be on it afterwards. With hidden alternatives, the first assumption is wrong for the selected route and the second is wrong for the demoted primary. I give the function two parameters, wasOnMap and showOnMap, both true by default, and selectAlternativeRoute passes the current flag for the one that applies. The z-index and route type are still updated in every case, so a hidden route has the right values when it comes back.

Take primary A and alternatives [B, C], with labels enabled and every route labelled. If a caller only removes the B and C objects from the map today and then selects C, C is added with z-index 4 and type 0. A is then removed and re-added with z-index 3 and type 1, so A is drawn as an alternative although the caller wanted none. C's label, if it was removed too, stays missing, because selectAlternativeRoute never touches labels.

With alternativeRoutesEnabled set to false, the same selection adds C with z-index 4 and type 0, along with its markers and its label. A is removed, gets z-index 3 and type 1, and is not re-added; its markers and label go too. The model ends with primary C and alternatives [B, A], the same order as today. Setting the property back to true then adds B and A with their labels. When the property is true throughout, the selection makes the same map calls in the same order as now.

Labels move during a selection only when labels are enabled and the alternatives are hidden. While the alternatives are shown, both labels are already where they belong, and adding C's label again would risk putting it on the map twice. While labels are disabled, neither label is on the map, so there is nothing to move. I compute this condition once at the top of selectAlternativeRoute and use it for both routes.

clearAlternatives removes map objects only when the alternatives are shown, and it forgets the holders in both cases. The removal loop moves unchanged into hideAlternativeRoutes, so hiding and clearing share it. Clearing does not reset the property: alternatives added after a clear stay hidden until the caller shows them. I think that is the least surprising behaviour, since routeLabelsEnabled is also a setting and not a property of the current routes.

Map additions and removals can be observed, so hiding and showing will probably reach observers as ordinary removals and additions. That is accurate, because the objects really do leave and return. For the same reason I avoid removing routes that are already hidden: whether the base class reports the removal of an absent object still has to be checked, and skipping the call makes the answer irrelevant for these routes.

Tests should pin down the combinations of the two settings. Hiding must keep alternativeRoutes intact, and showing must add each route once, even when the same value is set twice. A route added with a label while the alternatives are hidden must appear with that label only once they are shown, and without it if labels are disabled. Selecting a hidden route should be checked with and without an existing primary, including the z-index and type of both routes. A final case should confirm that the default leaves addRoute and clearAlternatives as they are.

@@ -4,7 +4,9 @@
  * route type 0 makes a route primary and puts its markers on the map, and any other type joins the
  * alternatives. Selecting an alternative swaps it with the primary by re-adding both route objects
  * with new z-index and type, and the markers move to the new primary. Labels stay on their holders
- * at all times, while routeLabelsEnabled decides whether they are on the map. Additions and
+ * at all times, while routeLabelsEnabled decides whether they are on the map. Alternatives likewise
+ * stay in the model while alternativeRoutesEnabled is off, but then neither they nor their labels
+ * are on the map, and selecting one puts it on the map and takes the old primary off. Additions and
  * removals of map objects can be watched as Rx Observables.
  */
 package com.brilabex.navi.map
@@ -36,6 +38,24 @@
     private var primaryRoute: RouteHolder? = null
     private val alternativeRoutes: MutableList<RouteHolder> = ArrayList()
 
+    /**
+     * Decides whether the alternative routes and their labels are on the map. Turning this off
+     * does not drop them: getAlternativeRoutes still returns them, they can still be selected, and
+     * turning it on again brings them back. Clearing the routes does not reset it.
+     */
+    var alternativeRoutesEnabled: Boolean = true
+        set(value) {
+            // As with the labels below, only a real change touches the map.
+            if (field != value) {
+                field = value
+                if (value) {
+                    showAlternativeRoutes()
+                } else {
+                    hideAlternativeRoutes()
+                }
+            }
+        }
+
     var routeLabelsEnabled: Boolean = false
         set(value) {
             // Labels are shown or hidden only on a real change, so setting the same value twice
@@ -78,8 +98,11 @@
         } else {
             alternativeRoutes += routeHolder
         }
-        // The route object itself goes on the map for both primary and alternative routes.
-        addMapObject(mapRoute)
+        // The route object itself always goes on the map for the primary route, but for an
+        // alternative only while alternatives are shown.
+        if (isShown(routeHolder)) {
+            addMapObject(mapRoute)
+        }
 
         if (label != null) {
             setRouteLabel(routeHolder, label)
@@ -113,33 +136,63 @@
     }
 
     fun clearAlternatives() {
-        // Alternatives' markers were never added to the map, so only the route and its label are
-        // removed here.
+        // Hidden alternatives are already off the map, so they only have to leave the model.
+        if (alternativeRoutesEnabled) {
+            hideAlternativeRoutes()
+        }
+        alternativeRoutes.clear()
+    }
+
+    private fun showRouteLabels() {
+        primaryRoute?.mapLabel?.also { addMapObject(it) }
+        // Labels of hidden alternatives are added by showAlternativeRoutes.
+        if (alternativeRoutesEnabled) {
+            alternativeRoutes.forEach {
+                it.mapLabel?.also { mapLabel ->
+                    addMapObject(mapLabel)
+                }
+            }
+        }
+    }
+
+    private fun hideRouteLabels() {
+        primaryRoute?.mapLabel?.also { removeMapObject(it) }
+        if (alternativeRoutesEnabled) {
+            alternativeRoutes.forEach {
+                it.mapLabel?.also { mapLabel ->
+                    removeMapObject(mapLabel)
+                }
+            }
+        }
+    }
+
+    private fun showAlternativeRoutes() {
+        alternativeRoutes.forEach {
+            addMapObject(it.mapRoute)
+            if (routeLabelsEnabled) {
+                it.mapLabel?.also { label ->
+                    addMapObject(label)
+                }
+            }
+        }
+    }
+
+    private fun hideAlternativeRoutes() {
+        // Alternatives' markers are not on the map, so only the route and its label are removed
+        // here.
         alternativeRoutes.forEach {
             removeMapObject(it.mapRoute)
             it.mapLabel?.also { label ->
                 removeMapObject(label)
             }
         }
-        alternativeRoutes.clear()
-    }
-
-    private fun showRouteLabels() {
-        primaryRoute?.mapLabel?.also { addMapObject(it) }
-        alternativeRoutes.forEach {
-            it.mapLabel?.also { mapLabel ->
-                addMapObject(mapLabel)
-            }
-        }
-    }
-
-    private fun hideRouteLabels() {
-        primaryRoute?.mapLabel?.also { removeMapObject(it) }
-        alternativeRoutes.forEach {
-            it.mapLabel?.also { mapLabel ->
-                removeMapObject(mapLabel)
-            }
-        }
+    }
+
+    /**
+     * Only alternatives can be hidden, the primary route is always shown.
+     */
+    private fun isShown(route: RouteHolder): Boolean {
+        return alternativeRoutesEnabled || route !in alternativeRoutes
     }
 
     fun setRouteLabel(route: RouteHolder, text: StyledText) {
@@ -152,9 +205,9 @@
             setText(text)
             zIndex = 999
         }
-        // When labels are disabled, the label is only stored on the holder so that showRouteLabels
-        // can add it later.
-        if (routeLabelsEnabled) {
+        // When labels are disabled or the route is hidden, the label is only stored on the holder
+        // so that showRouteLabels or showAlternativeRoutes can add it later.
+        if (routeLabelsEnabled && isShown(route)) {
             addMapObject(mapLabel)
         }
 
@@ -180,17 +233,27 @@
 
     /**
      * For example, with primary A and alternatives [B, C], selecting C gives primary C and
-     * alternatives [B, A], and only C's markers remain on the map.
+     * alternatives [B, A], and only C's markers remain on the map. While alternatives are hidden,
+     * C also comes onto the map and A leaves it, each with its label if labels are enabled.
      */
     private fun selectAlternativeRoute(route: RouteHolder) {
+        // With alternatives shown, both labels are already where they belong.
+        val labelsChange = routeLabelsEnabled && !alternativeRoutesEnabled
+
         // Change z-index and type of selected route & markers:
-        updateMapRouteObject(route.mapRoute, 4, 0)
+        updateMapRouteObject(route.mapRoute, 4, 0, wasOnMap = alternativeRoutesEnabled)
         route.routeMarkers.forEach { addMapObject(it) }
+        if (labelsChange) {
+            route.mapLabel?.also { addMapObject(it) }
+        }
 
         // Change z-index and type of primary route on map & remove old markers:
         primaryRoute?.also {
-            updateMapRouteObject(it.mapRoute, 3, 1)
+            updateMapRouteObject(it.mapRoute, 3, 1, showOnMap = alternativeRoutesEnabled)
             it.routeMarkers.forEach { marker -> removeMapObject(marker) }
+            if (labelsChange) {
+                it.mapLabel?.also { label -> removeMapObject(label) }
+            }
             alternativeRoutes.add(it)
         }
 
@@ -199,17 +262,25 @@
         alternativeRoutes.remove(route)
     }
 
-    private fun updateMapRouteObject(routeMapObject: MapRoute, newZIndex: Int, @MapRoute.RouteType newRouteType: Int) {
+    private fun updateMapRouteObject(routeMapObject: MapRoute,
+                                     newZIndex: Int,
+                                     @MapRoute.RouteType newRouteType: Int,
+                                     wasOnMap: Boolean = true,
+                                     showOnMap: Boolean = true) {
         val objectToUpdate = routeMapObject as MapObject
 
         // Removing and re-adding the object makes the map pick up the changed zIndex and route
-        // type.
-        removeMapObject(objectToUpdate)
+        // type. A route that was hidden is only added, and one that becomes hidden only removed.
+        if (wasOnMap) {
+            removeMapObject(objectToUpdate)
+        }
         routeMapObject.apply {
             zIndex = newZIndex
             routeType = newRouteType
         }
-        addMapObject(objectToUpdate)
+        if (showOnMap) {
+            addMapObject(objectToUpdate)
+        }
     }
 
     fun observeObjectAddition(): Observable<MapObject> {
